The shared test helpers accept input that makes them do nothing. hold(v, 0) or a negative step count sends no touch event at all. A test that then checks the overlay is unchanged passes for the wrong reason. idle with a negative time hands a backwards clock step to the looper shadow, and what happens then is left unsaid. Both helpers should refuse such input loudly, and a test should prove it.

The catalogue and helper tests also skip nearby edge cases:
- a single left step straight from the first page
- a full cycle of right steps
- a 0° or 180° bitmap turn
- an app carrying both system flags

The file does two jobs. It tests the PreviewCamera activity, and it supplies four static helpers (start, idle, photo, hold) that PorrasTest also calls. The helpers are trusted by every test that uses them, so a helper that quietly accepts a meaningless argument weakens tests in two classes at once.

hold loops from 0 to steps and dispatches one MotionEvent per iteration: ACTION_DOWN first, then ACTION_MOVE. With steps equal to 0 or any negative number, the loop body never runs and nothing is dispatched. Take a test that writes hold(a.iv_zoomIn, 0) by mistake and then asserts the scale has not moved. It passes, but it proves nothing about the control. The doc comment only describes the positive case, so nothing tells a caller that zero is useless.

idle wraps its argument in Duration.ofMillis and passes it to idleFor on the main looper shadow. A negative millis goes through unchecked. Robolectric's paused looper probably either ignores a negative duration or fails deep inside its scheduler, and neither is a clear message at the call site. Moving the clock backwards is never what a test means, so the helper should say so itself.

I want both helpers to throw IllegalArgumentException, naming the bad value, before they touch the looper or any view. Clamping is the alternative: treat a negative idle as idle(0), or a hold of 0 as 1. That would hide the mistake and keep the false pass, so refusing is better. The bounds follow the comments.
- idle(0) is documented as running tasks already due, so 0 stays legal and only millis < 0 is refused.
- hold's comment defines the first event as ACTION_DOWN, so the smallest meaningful hold is one step, and steps < 1 is refused.

Every existing caller passes 15100, 600, 0, 1, 3, 200 or 300, all of which are still accepted. PorrasTest, which shares the helpers, probably passes values of the same kind, so it keeps working.

A new test pins the refusals:
- idle(-1) must throw.
- On a started activity, hold(a.iv_rotateLeft, 0) must throw, and the overlay rotation must still be 0 afterwards.

That 0 follows from the existing held-controls test, where a single rotate-left step from a fresh activity gives -2 at 2° per event. I write the expectations with try, fail and catch rather than assertThrows, because that relies only on the Assert class this file already imports and not on a particular JUnit 4 minor version.

The catalogue test reaches the wrap to page 15 only by going right once and then left twice. It never tries the plainest edge: one left step straight from the first page. The file's own formula, first image = (tattoo_state − 1) × 4 + 1, says state 15 starts at t057. So one left from the first page must give tattoo_state 15 and t057 in the first slot. Going back right once returns to state 1. From there, fifteen right steps visit all fifteen pages and land on state 1 again with t001. With these lines an off-by-one in the forward wrap would show up as state 2, t005 or similar instead of t001.

The helper test turns a 10×20 bitmap by 90° and expects 20×10. It never checks the angles that must keep the shape. At 0° and at 180° rotateBitmap should still return 10 wide by 20 high. A version that always swapped width and height would currently pass, and with the new checks it fails.

isUserApp is checked with no flags, with FLAG_SYSTEM alone and with FLAG_UPDATED_SYSTEM_APP alone. An updated system app really carries both bits at once, so I add that case and expect false. An implementation that compared flags for equality with a single bit instead of masking would be caught there. I also add a comment before the new case saying that an updated system app carries both flags.

Only the test class changes, so the activity's behaviour is untouched. The comments on idle and hold grow by a sentence each, stating what they now refuse, so the documentation stays true.

@@ -52,9 +52,12 @@
 
 	/**
 	 * Moves the main looper clock forward by millis and runs each task that falls due. idle(0)
-	 * runs only the tasks already due, such as the ad results posted from loadAd.
+	 * runs only the tasks already due, such as the ad results posted from loadAd. A negative millis
+	 * would ask the clock to run backwards, so it is refused with IllegalArgumentException.
 	 */
 	static void idle(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
@@ -74,9 +77,12 @@
 	/**
 	 * The first event is ACTION_DOWN and each of the other steps−1 events is ACTION_MOVE, all at
 	 * (0,0) and time 0. Each event counts as one step of the held control, so hold(v, 3) means
-	 * three steps.
+	 * three steps. Fewer than one step would send no event at all and leave the control untouched,
+	 * so it is refused with IllegalArgumentException.
 	 */
 	static void hold(View control, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		for (int i = 0; i < steps; i++)
 			control.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 0, 0, 0));
 	}
@@ -156,6 +162,21 @@
 		assertEquals(R.drawable.t060, shadowOf(a.iv_tattooPreview4.getDrawable()).getCreatedFromResId());
 		// One step right from the last page wraps back to t001.
 		a.arrowRight_click(null);
+		assertEquals(R.drawable.t001, shadowOf(a.iv_tattooPreview1.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void arrowLeftFromTheFirstPageWrapsAndAFullCycleComesBack() {
+		PreviewCamera a = start();
+		// One step left straight from the first page lands on the last one, state 15 with t057.
+		a.arrowLeft_click(null);
+		assertEquals(15, a.tattoo_state);
+		assertEquals(R.drawable.t057, shadowOf(a.iv_tattooPreview1.getDrawable()).getCreatedFromResId());
+		// Back to the first page, then fifteen steps right visit every page once and return to t001.
+		a.arrowRight_click(null);
+		for (int i = 0; i < 15; i++)
+			a.arrowRight_click(null);
+		assertEquals(1, a.tattoo_state);
 		assertEquals(R.drawable.t001, shadowOf(a.iv_tattooPreview1.getDrawable()).getCreatedFromResId());
 	}
 
@@ -303,6 +324,13 @@
 		Bitmap turned = PreviewCamera.rotateBitmap(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), 90);
 		assertEquals(20, turned.getWidth());
 		assertEquals(10, turned.getHeight());
+		// Turning by 0° or 180° keeps the shape, 10×20.
+		Bitmap still = PreviewCamera.rotateBitmap(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), 0);
+		assertEquals(10, still.getWidth());
+		assertEquals(20, still.getHeight());
+		Bitmap upsideDown = PreviewCamera.rotateBitmap(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), 180);
+		assertEquals(10, upsideDown.getWidth());
+		assertEquals(20, upsideDown.getHeight());
 		PreviewCamera a = start();
 		// The date reads as weekday, three-letter month, day of month and current year, each name
 		// capitalised.
@@ -315,5 +343,25 @@
 		assertFalse(a.isUserApp(info));
 		info.flags = ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 		assertFalse(a.isUserApp(info));
+		// An updated system app carries both flags together, and that is a system app too.
+		info.flags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		assertFalse(a.isUserApp(info));
+	}
+
+	@Test
+	public void helpersRefuseInputsThatWouldDoNothing() {
+		try {
+			idle(-1);
+			fail("idle(-1) should be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		PreviewCamera a = start();
+		try {
+			hold(a.iv_rotateLeft, 0);
+			fail("hold with no steps should be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		// The refused hold sent no event, so the overlay is still unturned.
+		assertEquals(0f, a.iv_tattoo.getRotation(), 0);
 	}
 }
